The host page has no way to drop focus without a touch. When it navigates away, closes a dialog or submits a form, the field being edited keeps focus, its node never receives a blur, and the soft keyboard stays open. I want one public call that ends the current focus cleanly. Tapping the same field again afterwards should focus it again.

Today focus moves through onFocusChange (gaining focus only) and onTouch, which both end in handleFocus, and through onViewFocused. releaseFocus, which clears activeKey and cachedEditable, focuses the content view and hides the keyboard, is private. It is reached only from inside handleFocus and probably from onViewFocused. onViewFocused needs the caller to hold the focused view and only acts when that view still reports hasFocus(). The host usually knows neither. So there is no direct way to say "whatever is active, blur it and let go".

The cleanest fix is a public method that works from the handler's own state. If activeKey is set, it calls dispatchFocusEvent(activeKey, false). That gives the node the same blur event, with the same "value" payload, that a touch elsewhere would produce. Then it calls releaseFocus. I reuse these two helpers rather than copying their bodies, so the blur and the keyboard hiding stay identical to the touch path. I read activeKey into a local first because releaseFocus nulls it. I do not route this through handleFocus with the content view. handleFocus looks the node up with getNodeForView, finds no node for the content view, and only clears the state without firing any blur.

The method must also reset lastTouchedView. onTouch skips handleFocus whenever the touched view equals lastTouchedView. Without the reset, the first tap on the same field after a programmatic clear would do nothing, and the node would not get its focus event back. I reset it only in the new method, not in releaseFocus. releaseFocus is shared with the existing paths, and their behaviour should not change.

Edge cases. With no active key there is nothing to blur, but releaseFocus still runs, so the call doubles as "hide the keyboard". If the active key no longer has a registered node, dispatchFocusEvent ignores it and the release still happens. dispatchFocusEvent records lastBlurredKey on blur. If the content view's focus request then reaches onViewFocused for that same node, it probably does not send a second blur. If a listener sits on the content view, requestFocus may loop back into handleFocus. That lookup finds no node and only nulls activeKey and cachedEditable, which is harmless. The header comment lists the entry points and the shared state, so it has to mention the new path too.

Example: the user taps an EditableView whose node key is "name", so activeKey is "name". Today, if the host leaves the page, "name" gets no blur and the keyboard stays up. With the new call, "name" receives blur with its current text as "value", activeKey becomes null, the content view takes focus and the keyboard hides. A second example: tapping the "name" view again afterwards now runs handleFocus and fires focus on "name". Before, that first tap would have been swallowed because lastTouchedView still pointed at it. A test should pin down the single blur, the null activeKey, and the refocus on the next touch of the same view.

@@ -5,7 +5,8 @@
  * typed in, or move it and then release it by focusing the content view and hiding the soft
  * keyboard. activeKey, cachedEditable and lastBlurredKey are shared across these paths, and
  * cachedEditable is cleared on each touch-down and after each switch or release so that isEditing
- * recomputes it.
+ * recomputes it. clearFocus lets the host drop focus without a touch: it blurs the active node,
+ * releases focus as above and forgets the last touched view so the next touch on it is handled.
  */
 package com.dorrobex.runtime.view.focus;
 
@@ -213,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * 主动清除当前焦点：向活跃节点分发失焦事件，隐藏输入法并释放焦点。
+	 * 适用于页面切换、关闭弹层、提交表单等不经过触摸的场景。
+	 */
+	public void clearFocus() {
+		// releaseFocus clears activeKey, so keep it for the blur event first.
+		String key = activeKey;
+		if (key != null) {
+			dispatchFocusEvent(key, false);
+		}
+		releaseFocus();
+		// 清除触摸记录，使下一次触摸同一视图时能重新获焦
+		lastTouchedView = null;
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
